The team fixture list says nothing when it has nothing to show. If the team has no matches, or the first load fails, the spinner stops and the user is left with a blank area and cannot tell which of the two happened. A pull to refresh that fails over an existing list is just as silent. The list should say in words that there are no matches, or that loading failed and can be retried by pulling down. Matches already displayed must stay when a refresh fails, with a brief notice that it did.

The callback in onRefresh has three outcomes, and only one of them tells the user anything. A reply with a body installs a TeamMatchesRecyclerViewAdapter, which is fine when there are matches in it. A reply without a body only stops the spinner. A failed call writes to the log and stops the spinner. In the last two cases the list keeps whatever it had before.

On the first load it has nothing before, because the adapter is only set from this callback. So a dropped connection, an error status and a team with no fixtures all end in the same blank area. The log line under "teammatches" helps a developer with a cable attached, not the person holding the phone, who has no hint that pulling down again might help.

Take a team whose reply is an empty list. Today response.body() is non-null, so the condition passes and a TeamMatchesRecyclerViewAdapter is built over zero matches, which presumably draws no rows. With the new code, showMatches sees that the list is empty and installs a MessageAdapter instead, so the one row reads "No matches found for this team". A reply with two matches still goes to TeamMatchesRecyclerViewAdapter with the same listener and activity as now.

Now take an error status such as 500. Retrofit delivers that to onResponse, not onFailure, and body() is null. Today the null check simply skips the assignment. In the new code it reaches showLoadFailure, the same function onFailure uses, so a server error and a lost connection look alike to the user. I think that is right, since the advice is the same for both: pull down and try again.

The failure case needs one distinction. If matches are already showing, replacing them with a line of text would throw away useful content over a passing network problem, and today's code keeps them. So showLoadFailure checks whether the current adapter is a TeamMatchesRecyclerViewAdapter. If it is, the list is left alone and a short Toast carries the message. Otherwise the message goes into the list itself, where it stays until the next reply.

That check on the adapter type is dependable because of how showMatches chooses. An empty reply never installs a TeamMatchesRecyclerViewAdapter any more, so finding one means there really are rows on screen. I prefer this to a separate boolean field, which would have to be reset whenever the view is recreated. The adapter belongs to the RecyclerView, so a fresh view starts with none and the answer is correct by itself.

The other obvious way is a TextView beside the list in the layout, with its visibility switched. That means changing the layout resource and probably rethinking what sits inside the SwipeRefreshLayout, which manages a single scrolling child. Putting the text in as a row of the same RecyclerView avoids all of that, and the pull gesture keeps working on the same view. The row uses the platform's simple_list_item_1, whose root is a TextView, with the text centred.

A Toast for every case would be smaller still, but it disappears after a moment and leaves the blank area behind. For an empty team that is plainly wrong, because the absence of matches is a lasting fact about the screen. For a failed first load it is nearly as bad. The Toast therefore appears only where the list already has something worth looking at.

Late replies need the same care as before. The comment in onResponse explains that view is null once the fragment's view is destroyed. Both new functions fetch the list through view and return when it is null, so a late failure neither touches the UI nor shows a Toast. onResponse still asks isAdded before doing anything with the reply, which keeps the guarantee that an activity exists when it is passed to the match adapter. The Toast takes its context from the list, so it does not depend on activity.

Switching between two adapter classes in one RecyclerView is safe here because both are installed through the adapter property. That is setAdapter, which does not assume the old and new adapters share view holders, unlike swapAdapter. A failed first load followed by a successful pull therefore goes from the message row to match rows without either adapter being handed the other's holder. The reverse happens when a refresh comes back empty, and then the old matches do go, as they do today.

The texts are constants in a private companion object. String resources would suit translation better, and moving them there later is easy, but this keeps the behaviour in one place for now. The message classes are private too, so nothing outside gains a new name to rely on. TeamDetailActivity creates the fragment with its no-argument constructor and implements the listener, and both of those remain as they are. The opening comment says that each reply installs an adapter built from it and that every adapter receives the listener, so it has to be brought up to date, as does the class comment.

A test should drive the callback through its outcomes and look at the list's adapter. An empty list and a failed first call should each leave one row with the matching text, and an error status should match the failed call. A failure after a two-match reply should leave the same adapter instance in place and show the Toast. A success after a failure should replace the message with the matches. A failure arriving after the view is destroyed should do nothing visible. In every case with a live view the spinner should stop, as it does now.

@@ -2,8 +2,10 @@
  * Shows the fixtures of a single team in a pull-to-refresh list. onCreate takes the team id from
  * the fragment arguments, and onViewCreated sets up the list and starts the first load. onRefresh,
  * which the swipe gesture also runs, asks the fixture endpoint for that team's matches and
- * installs a new adapter built from the reply. The host activity must implement the listener, and
- * the listener is passed into each adapter.
+ * installs a new adapter built from the reply. An empty reply puts a line of text in the list
+ * instead. So does a failed load, unless matches are already showing: those stay, and a toast
+ * reports the failure. The host activity must implement the listener, and the listener is passed
+ * into each adapter that shows matches.
  */
 package com.dravovex.ipl.fragments.teams
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dravovex.ipl.R
 import com.dravovex.ipl.fragments.fixture.dummy.DummyContent
@@ -29,7 +34,7 @@
 import retrofit2.Response
 
 /**
- * The fixtures of one team.
+ * The fixtures of one team, or a line of text when there are none or they could not be loaded.
  * Activities containing this fragment MUST implement the
  * [TeamMatchesFragment.OnListFragmentInteractionListener] interface.
  */
@@ -78,17 +83,48 @@
                 // a late reply leave the UI alone. isAdded ensures an activity exists before it is
                 // handed to the adapter.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                if (isAdded && response.body() != null) {
-                    view?.findViewById<RecyclerView>(R.id.list)?.adapter =
-                        TeamMatchesRecyclerViewAdapter(response.body(), mListener, activity)
+                if (isAdded) {
+                    val matches = response.body()
+                    // An error status arrives here too, with no body.
+                    if (matches != null) {
+                        showMatches(matches)
+                    } else {
+                        showLoadFailure()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<List<Match>>, t: Throwable) {
                 Log.e("teammatches", t.toString())
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Puts the matches in the list, or a line of text when the team has none.
+     */
+    private fun showMatches(matches: List<Match>) {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        if (matches.isEmpty()) {
+            list.adapter = MessageAdapter(NO_MATCHES)
+        } else {
+            list.adapter = TeamMatchesRecyclerViewAdapter(matches, mListener, activity)
+        }
+    }
+
+    /**
+     * Reports a failed load. Matches from an earlier load stay in the list.
+     */
+    private fun showLoadFailure() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        // showMatches installs this adapter only for a non-empty reply, so there are rows to keep.
+        if (list.adapter is TeamMatchesRecyclerViewAdapter) {
+            Toast.makeText(list.context, LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            list.adapter = MessageAdapter(LOAD_FAILED)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -113,4 +149,31 @@
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: DummyContent.DummyItem)
     }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Fills the list with a single row of text, so that pulling down still works on it.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_MATCHES = "No matches found for this team"
+        const val LOAD_FAILED = "Could not load matches. Pull down to try again"
+    }
 }
